The update check always covers every installed mini app. A caller that cares about only a few, such as one about to be opened, cannot limit it. Let startUpdate also accept a list of appIds and check only the installed ones among them; the no-argument call must behave as it does today.

startUpdate takes no argument: it gets the installed appId-to-version map from the H5AppDBService and passes a non-empty map to a background task. That task requests app info and asks Nebula to update what differs. If it throws, the catch block passes the same map to startUpdateApp. The scope of both the request and the fallback is therefore decided by the map handed over, and today that is always the full installed set. With "A" at "1.0.0" and "B" at "2.0.0" installed, a screen that only needs "B" still puts "A" in the check, and a failed request sends both for update.

Since everything downstream follows the map, the natural place to narrow it is before the task starts. I add a startUpdate that takes a List of appIds, copies the installed map and keeps only the keys in that list. Filtering later, after the response arrives, would still ask the server about every app and would leave the catch block updating apps nobody selected. I filter a copy because the map comes from the database service, and removing keys from it directly could disturb whatever else holds it.

With the same two apps installed, passing a list of "B" and "C" yields a map holding only "B" at "2.0.0". "C" is not installed, so it is ignored rather than installed by accident. An empty list, or one naming nothing installed, leaves an empty map, and no request goes out, which matches how an empty installed map is already treated. Duplicate ids make no difference. The no-argument method keeps its body, so existing callers are unaffected.

The header and the comments in the catch block speak of every installed app, which no longer holds for a narrowed check, so I reword them to refer to the apps being checked. The log text there still says all local mini apps, but it prints the actual map, so I leave it. A test should pin down the filtered map, the untouched source map, the silent return when nothing matches, and a throwing request that updates only the selected apps.

@@ -4,7 +4,8 @@
  * hands a non-empty map to a background task. That task requests app info through the registered
  * RPC provider, or through the HTTP provider when none is registered. getNeedUpdateMap then
  * compares the local and reported versions, and startUpdateApp passes the differing entries to
- * MPNebula.updateApp. If the task throws, every installed app is passed to updateApp instead.
+ * MPNebula.updateApp. If the task throws, every app in its map is passed to updateApp instead.
+ * startUpdate(List) does the same for only those installed apps whose appIds the caller names.
  */
 package com.dalmevia.mpaas.utils;
 
@@ -31,6 +32,26 @@
 import java.util.Map;
 
 public class MPaasAppUpdateUtil {
+
+    /**
+     * 只检查指定的小程序并触发更新, 本地未安装的 appId 会被忽略
+     *
+     * @param appIds 需要检查的小程序 appId 列表
+     */
+    public static void startUpdate(List<String> appIds) {
+        H5AppDBService appDBService = H5ServiceUtils.getAppDBService();
+        if (appDBService != null) {
+            Map<String, String> localAppMap = appDBService.getInstalledApp();
+            if (localAppMap != null) {
+                // The filter works on a copy, so the map owned by the service is left as it is.
+                Map<String, String> selectedAppMap = new HashMap<>(localAppMap);
+                selectedAppMap.keySet().retainAll(appIds);
+                if (selectedAppMap.size() > 0) {
+                    checkUpdateLocalInstallApp(selectedAppMap);
+                }
+            }
+        }
+    }
 
     /**
      * 检查本地已安装的小程序并触发更新
@@ -70,9 +91,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 请求接口异常的情况下, 将本地已安装的所有小程序更新一遍
+                // 请求接口异常的情况下, 将本次检查的所有小程序更新一遍
                 log("发生异常，更新本地全部小程序:" + JSON.toJSONString(localAppMap));
-                // The whole installed map, with its local versions, is sent for update when the
+                // The whole map being checked, with its local versions, is sent for update when the
                 // request or the comparison throws.
                 startUpdateApp(localAppMap);
             }
